The app's cache folders only ever grow. Every day with activity adds another dated log file, and nothing removes the old ones. Copied and captured videos and images pile up in the image and video folders. Nothing in the utilities can tell how much space those folders take or empty them.

Wanted:
- Log files that have not been written to for more than a week disappear on their own.
- A settings screen can call `getCacheSize()` to show the size of the image and video folders, and `clearCache()` to empty them.

All existing paths and write behaviour stay the same.

Today `writeLogFile` builds a name from the prefix "log-", the day formatted with `DateTimeUtils.DatePattern.ONLY_DAY`, and ".log". It hands the stamped line to `writeFile`, which opens that file in append mode under `getLogDir(true)`. That gives one file per day, exactly as the header comment promises. Nothing ever deletes any of them, so a device running the app for a year holds a year of log files. The image and video folders behave the same way. `getImageDir(true)` and `getVideoDir(true)` create them and return their paths. The upload queue copies every selected video into the video folder, and the camera preview writes into the image folder. No code in this class measures or empties those folders, so an app screen has no way to offer "clear cache".

I want two things inside this class, since it owns these folders:
- Log retention that runs without any caller having to remember it.
- A pair of public operations for the media folders: one that reports their size in bytes and one that empties them.

For retention, the obvious hook is `writeLogFile` itself. It already knows the log folder and the file name for today. If, before writing, it checks whether today's file exists, then the first entry of a new day is exactly the moment to sweep out old files. That keeps the directory listing to once per day rather than once per log line. Log lines can be frequent, because callers log every failed network call, so listing the directory on every write would be wasteful. Pruning runs after the write, so today's entry is safe even if pruning throws. Any exception from the sweep lands in the existing catch block that already guards the method.

Deciding what "old" means has two candidate sources: the date embedded in the file name, or the file's last-modified time. Parsing the name would mean reversing whatever `DateTimeUtils.DatePattern.ONLY_DAY` produces. That format belongs to another class, and I would be coupling myself to it. `lastModified()` needs nothing but `java.io.File`. For a log that is appended to all day, the last write of a day is a fine proxy for the day itself. So the rule becomes: delete a file when its last modification is older than `keepDays` multiplied by the length of a day. I put a day length constant next to the folder names for that.

The sweep must only touch files it owns. I match on the same prefix and suffix that `writeLogFile` uses and require `isFile()`. Anything else someone drops into the log folder stays. The prefix and suffix move into constants so the name built for writing and the pattern used for deleting cannot drift apart.

`LogUtils` also writes into `getLogDir(true)` through `writeFile`, with a file name of its own. If its names also follow "log-…​.log", those files will be pruned by the same rule. That is probably what a maintainer wants, but I still have to check how `LogUtils` names its files. Its test writes a file and reads it back immediately from `getLogDir(false)`. A file modified seconds ago is never older than the cutoff, so that read is unaffected.

I expose the sweep as `deleteExpiredLogs(int keepDays)` returning the number of deleted files, and `writeLogFile` calls it with a seven-day retention. Making it public lets a settings screen or a test run it with another window. The count gives a test something concrete to assert.

One edge needs a guard. With `keepDays` of 0 the cutoff would equal "now", and a file written a moment earlier could qualify for deletion, including the entry just appended. So any value below 1 does nothing and returns 0. Negative values would push the cutoff into the future and wipe everything, and they fall under the same guard. I also multiply through a `long` constant, so large retention windows do not overflow an int.

Worked example: the log folder holds one matching file last written eight days ago and one written six days ago, and today's first entry arrives. Under the present code all three files remain, now and forever. Under the new code, `writeLogFile` sees today's file does not exist yet, writes it, then sweeps with a cutoff seven days back. The eight-day-old file is deleted, the six-day-old file and today's file stay, and the sweep returns 1. A second entry the same day finds the file already present and does no sweep at all.

For the media folders, `getCacheSize()` sums file lengths under the image and video folders. `clearCache()` deletes their contents but keeps the folders themselves. Keeping the folders matters because callers build paths with `getVideoDir(true) + name`. `(true)` would recreate a missing folder anyway, but there is no reason to churn it.

I deliberately leave out of both the log folder, the rest of the cache root and the sibling "media" folder:
- Logs have their own retention.
- The cache root is used directly by chat and company-info capture code for their own files, probably ones still in use.
- The media folder belongs to the native side through `getSaveBasePath()`.

Both methods call the directory getters with `create` false, so asking for the size never creates empty folders.

The two helpers are recursive:
- `sizeOf` returns 0 for a missing file, a file's length for a file, and otherwise the sum over `listFiles()`, treating a null listing as empty.
- `deleteChildren` treats a missing or non-directory path as already clean and returns true. It returns false when the listing itself fails. Otherwise it empties subfolders before deleting them, and reports whether every delete succeeded.

`clearCache` evaluates both folders unconditionally before combining the results. A failure in the image folder should not stop the video folder from being emptied.

Example: with files of 1000 and 2500 bytes in the image folder and an empty video folder, `getCacheSize()` returns 3500. After `clearCache()` returns true, it returns 0 and both folders still exist. Today nothing can produce either number short of walking the folders by hand at every call site.

One caveat belongs in the method comment rather than in code. Clearing the video folder while the upload queue is still sending a copied file would break that upload. Deciding when clearing is safe is the caller's job, as with any settings-driven cache clear.

Nothing existing changes:
- The path getters, `copyFile`, `getFileLength`, `getFileMD5` and `writeFile` keep their signatures and results.
- `writeLogFile` still produces the same file name and the same line format in the same folder.

The header comment currently says nothing about cleanup, so I extend it to describe the retention and the two media operations.

A test should pin down:
- Files older than the window with matching names are deleted, while younger ones, non-matching names and subdirectories are kept, using `setLastModified`.
- `keepDays` of 0 deletes nothing.
- `getCacheSize` sums nested files.
- `clearCache` leaves empty but existing folders.

@@ -9,6 +9,8 @@
  * - getImageDir, getVideoDir, getLogDir: "image", "video" and "log" folders in the cache
  *   directory, each with a trailing separator, created first when create is true.
  * The write methods append, so one log file per day collects every entry of that day.
+ * When writeLogFile starts a new day's file it removes log files not written for more than
+ * seven days. getCacheSize and clearCache measure and empty the image and video folders.
  */
 package com.velvara.common.utils;
 
@@ -33,6 +35,13 @@
     private static final String IMAGE_DIR = "image";
     private static final String VIDEO_DIR = "video";
     private static final String LOG_DIR = "log";
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * 日志文件保留天数
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private FileUtils() {
     }
@@ -94,12 +103,68 @@
         return getDir(LOG_DIR, create);
     }
 
+    /**
+     * 图片和视频目录中文件的总大小（字节），目录不存在时为 0
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getImageDir(false))) + sizeOf(new File(getVideoDir(false)));
+    }
+
+    /**
+     * 清空图片和视频目录中的文件，目录本身保留；日志目录不受影响。
+     * 正在上传的文件也会被删除，调用方需自行确认时机
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache() {
+        boolean imageCleared = deleteChildren(new File(getImageDir(false)));
+        boolean videoCleared = deleteChildren(new File(getVideoDir(false)));
+        return imageCleared && videoCleared;
+    }
+
     private static String getDir(String name, boolean create) {
         File dir = new File(getCacheDirFile(), name);
         if (create && !dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -192,17 +257,49 @@
     }
 
     /**
-     * 写入日志文件：日志目录下 log-日期.log，每条前加时间
+     * 写入日志文件：日志目录下 log-日期.log，每条前加时间；
+     * 当天第一条日志写入后删除超过保留天数的旧日志
      */
     public static void writeLogFile(String msg) {
         try {
             Date now = new Date();
-            String fileName = "log-" + DateTimeUtils.dateToString(now, DateTimeUtils.DatePattern.ONLY_DAY) + ".log";
+            String fileName = LOG_FILE_PREFIX + DateTimeUtils.dateToString(now, DateTimeUtils.DatePattern.ONLY_DAY) + LOG_FILE_SUFFIX;
             String content = DateTimeUtils.dateToString(now, DateTimeUtils.DatePattern.ALL_TIME)
                     + " " + msg + "\r\n";
-            writeFile(content, getLogDir(true), fileName);
+            String logDir = getLogDir(true);
+            boolean firstOfDay = !new File(logDir, fileName).exists();
+            writeFile(content, logDir, fileName);
+            if (firstOfDay) {
+                deleteExpiredLogs(LOG_KEEP_DAYS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除日志目录下最后修改时间早于 keepDays 天前的日志文件（log-*.log），
+     * keepDays 小于 1 时不删除任何文件
+     *
+     * @return 删除的文件数
+     */
+    public static int deleteExpiredLogs(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        File[] files = new File(getLogDir(false)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
